The player view takes its resize mode from the stored state only once, when it is created. If the viewer switches from fit to zoom afterwards, this factory leaves the existing view on the old mode, so the picture and the stored setting can disagree until something else corrects the view or it is rebuilt.

Make the player view follow the stored resize mode for as long as it is on screen. A view that leaves the window and returns should come back with the mode stored at that moment. A view that is off screen should not go on listening for changes.

The factory assigns `resizeMode` from `resizeModeState.intValue` while it configures the new view, and the comment above that line admits the limit: the value is read once and later changes are not applied here. The factory is handed a `MutableIntState`, which is a holder made to change, and then treats it as a plain number. That is the gap I want to close.

A concrete case shows it. Say the state holds 0, which is Media3's fit mode, when the view is built. The view gets 0. The viewer then picks zoom, and the state becomes 4. Under the present lines nothing in this factory runs again, so as far as this code is concerned the view stays at 0 while the state says 4. With the new lines the change to 4 is noticed while the view is attached, and `playerView.resizeMode` is set to 4 on the main thread without the view being rebuilt.

It is possible that the Compose host already copies the state onto the view in an update step, and that still has to be checked. If it does, both paths write the same number from the same state, so they cannot pull in different directions. If it does not, the setting probably has no visible effect until the player is opened again. Either way I prefer that the object which receives the state also honours it, rather than leaving a comment that warns it will not.

For the mechanism I want something that comes with the Compose runtime, since the file already imports its state types. `snapshotFlow` is the obvious alternative, but it needs a coroutine scope, and the factory receives only a `Context` and returns a view. I would have to invent a scope and decide who cancels it. `SnapshotStateObserver` does the same tracking with a plain start and stop, which maps neatly onto a view being attached and detached. Taking another callback in the constructor would also work, but it would force every place that builds the factory to change.

The lifetime matters as much as the update. An observer that is started and never stopped stays registered with the snapshot system, and through it the view would be retained. So I tie it to `View.OnAttachStateChangeListener`: attaching starts the observer and applies the mode, detaching stops it and clears what it recorded. A view that is created but never attached registers nothing with the snapshot system at all.

The order inside the attach callback is deliberate. The observer starts first and the state is read second. If I read first, a change landing between the read and the start could be missed. Applying on every attach also covers the time in which nobody listens: if a view showing mode 0 is detached, the state moves to 3, and the view is attached again, it picks up 3 at once. The same holds for a change between creation and the first attach.

Threading needs care, because a snapshot can be applied from any thread and the change report arrives on that thread. The view may only be touched on the main one. The observer therefore runs its command directly when it is already on the main looper and hands it to `playerView.post` otherwise. Running directly in the common case means that a change made from the UI does not wait for another pass through the message queue. A command posted just before a detach is harmless, since the detach clears the recorded reads and the next attach reads the state afresh.

There is one detail about the observer that is easy to get wrong. It groups the scopes it watches by the callback instance, so passing a fresh lambda on each read would keep adding groups. I keep the callback in a property and reuse it. Each time it fires it goes through `observeReads` again, so the read is recorded anew and the next change is seen as well as the first.

I keep the assignment at creation. Dropping it would be possible, because attaching applies the mode anyway, but the view is published through `playerViewHolder` right after that line, and anyone who reaches it there should find it with the stored mode as today. Only the comment above it becomes false, so it has to be rewritten, and the summary at the top of the file should say that the mode is followed too. The constructor keeps its signature, and the touch and key listeners are still set after the layout parameters.

One effect is worth knowing. If some other code sets a mode directly on the view without writing it to the state, the next attach or the next state change replaces it with the stored value. I think that is right, since the state is meant to be the stored setting, but any such direct writes should probably go through the state instead.

A test should create the view with the state at 0, attach it, set the state to 4, let the snapshot notifications go out and the main looper drain, and expect 4 on the view. It should then change the state a second time, to show that observation survives the first change. A further case detaches the view, sets the state to 3, checks that the view has not moved, attaches it again and expects 3. A last case writes the state from a background thread and checks that the view is updated on the main one.

@@ -1,6 +1,7 @@
 /*
  * Builds the Media3 PlayerView hosted in Compose: it binds the shared ExoPlayer, turns off the
- * built-in controller, applies the stored resize mode and publishes the view through
+ * built-in controller, applies the stored resize mode, keeps following that mode while the view is
+ * attached to a window (see ResizeModeBinding) and publishes the view through
  * playerViewHolder. Touch and key input go to two handler objects that receive the relevant states
  * and callbacks, so remote-control and touch behaviour is decided there rather than in the view.
  * The constructor arguments are only passed through to those handlers, apart from the player,
@@ -9,10 +10,13 @@
 package app.zaldebex.player.ui.player
 
 import android.content.Context
+import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ParcelableSnapshotMutableLongState
+import androidx.compose.runtime.snapshots.SnapshotStateObserver
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import app.zaldebex.player.ui.QuickMenu
@@ -63,8 +67,8 @@
             // Keeps the last frame or artwork on screen when the player is reset, so the view is
             // not blanked during a channel switch.
             setKeepContentOnPlayerReset(true)
-            // The resize mode is read once at creation; later changes to resizeModeState are not
-            // applied by this factory.
+            // Gives the view the stored mode before it is published; later changes to
+            // resizeModeState are applied by the ResizeModeBinding registered below.
             resizeMode = resizeModeState.intValue
             // Publishing the view inside apply makes it reachable through the holder before focus
             // and listeners are set up.
@@ -80,6 +84,8 @@
             }
             // -1 is MATCH_PARENT for both dimensions, so the view fills its host container.
             layoutParams = FrameLayout.LayoutParams(-1, -1)
+            // Follows resizeModeState from the moment the view is attached until it is detached.
+            addOnAttachStateChangeListener(ResizeModeBinding(this, resizeModeState))
             setOnTouchListener(PlayerScreenKtExternalSyntheticLambda73(isLive, this, onInteraction, controlsVisible))
             setOnKeyListener(
                 PlayerScreenKtExternalSyntheticLambda74(
@@ -96,3 +102,44 @@
         return playerView
     }
 }
+
+/*
+ * Keeps the resize mode of one PlayerView in step with the stored state. The state is observed only
+ * while the view is attached to a window, so a view that has left the screen is not retained by the
+ * snapshot system. Every attach applies the current mode, which covers changes made in between.
+ */
+private class ResizeModeBinding(
+    private val playerView: PlayerView,
+    private val resizeModeState: MutableIntState
+) : View.OnAttachStateChangeListener {
+    // State changes can be reported from any thread, but the view may only be touched on the main
+    // one.
+    private val observer = SnapshotStateObserver { command ->
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            command()
+        } else {
+            playerView.post(command)
+        }
+    }
+
+    // Held in a property because the observer groups what it watches by callback instance.
+    private val onResizeModeChanged: (PlayerView) -> Unit = { applyResizeMode() }
+
+    override fun onViewAttachedToWindow(view: View) {
+        // Started before the state is read, so that no change can slip in between unnoticed.
+        observer.start()
+        applyResizeMode()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        observer.stop()
+        observer.clear()
+    }
+
+    // Reading the state inside observeReads records it again for the next change.
+    private fun applyResizeMode() {
+        observer.observeReads(playerView, onResizeModeChanged) {
+            playerView.resizeMode = resizeModeState.intValue
+        }
+    }
+}
